The main menu bar always forces every menu title and every menu item into the plain font style. Each title and item carries its own hard-coded call to do this, so nothing else is possible. Some look-and-feels, and some people who embed the domains window, want the default bold titles or another style such as italic. The menu bar should let its creator choose the font style when building it. Any style other than the standard AWT combinations should be refused. Creating the menu bar the way the domains frame does today must give exactly the same plain-styled menus as now.

Today the constructor takes only the `DomainsFrame`. It builds the ten actions and adds two menus. Both `createFileMenu` and `createToolsMenu` then style each component on its own with `setFont(getFont().deriveFont(Font.PLAIN))`. That happens once for each menu title and once for each of the ten items, and every item also repeats the `menu.add(item)` step. The style is fixed in a dozen separate places. Offering any choice would mean touching every one of them, and a new item added later could easily miss its styling line.

What is wanted is a style chosen once, at construction. I keep the existing one-argument constructor, because the domains frame calls `new MainMenuBar(this)`, and have it delegate with `Font.PLAIN`. I add a second public constructor that also takes an int font style and does the real work. The frame's call compiles as before and yields the same plain menus, since `Font.PLAIN` passes through to the same `deriveFont` call the code makes today.

The style is kept in a final int field, `fontStyle`. It has to be assigned before `createFileMenu` and `createToolsMenu` run, because those are called from inside the constructor. So the assignment goes right after `super()` and the argument check, ahead of the action construction.

The type matters here. `Font` has both `deriveFont(int style)` and `deriveFont(float size)`. Because the field is an int, the style overload is the one chosen. A float field would quietly change the point size instead of the style.

For validation I accept only what the AWT style constants can form: `Font.PLAIN` (0), `Font.BOLD` (1), `Font.ITALIC` (2) and `Font.BOLD | Font.ITALIC` (3). The check is `(fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0`, which throws `IllegalArgumentException` with the bad value in the message. A value of 1 passes, and every menu title and item comes out bold. A value of 4 gives 4 & ~3 = 4, so it is rejected before any action or menu is built. Without the check, `deriveFont` would accept such a value and silently fall back to a plain font. Failing early with a clear message is better.

To remove the repetition, I add two small private helpers next to the private statics at the bottom of the class. `applyFontStyle(JMenuItem)` sets the component's font to its current font derived with `fontStyle`. Since `JMenu` extends `JMenuItem`, the same helper serves both the menu titles and the items. `addItem(JMenu, JMenuItem)` styles an item and adds it to the menu. Each item then becomes one line, `addItem(menu, new JMenuItem(...Action))`. That keeps the `JMenuItem(Action)` construction the file already uses, so I need no new import and make no assumption about the action classes beyond what the code already relies on.

The order of items and separators stays exactly as it is. In the file menu that is the first action, a separator, then the second, third and fourth actions, a separator, the fifth, a separator, the sixth and seventh, a separator, and the eighth. The tools menu still holds the tenth action followed by the ninth.

The titles and mnemonics still come from the same `StringResource` lookups, and I leave the encoded string constants and both decoding helpers untouched. Only the style applied after each lookup changes.

A test should pin down several things. Building with the one-argument constructor leaves every menu title and item with a plain font. Building with `Font.BOLD` or `Font.BOLD | Font.ITALIC` gives each of the two menus and all ten items that style. Passing 4 or -1 throws `IllegalArgumentException`. For -1, all the bits outside 3 are set, so the mask check catches it. The test should also check that the file menu keeps its four separators and eight items in the current order, so tidying the item code cannot silently reorder entries.

One edge case is the font returned by `getFont()`. The current code already calls `deriveFont` on it directly, which assumes the look-and-feel supplies a font before the menu is styled. The helper makes the same assumption, so nothing new can fail there. Callers outside the frame may be added later. The one-argument constructor keeps them on today's behaviour unless they opt in.

@@ -22,6 +22,7 @@
     private final EighthMenuAction eighthAction;
     private final OpenDialogAction ninthAction;
     private final HelpAction tenthAction;
+    private final int fontStyle;
     private static final String toolsTitle = decode(decodeChars(""));
     private static final String toolsMnemonic = decode(decodeChars(""));
     
@@ -35,7 +36,16 @@
     
     
     public MainMenuBar(DomainsFrame frame) {
+        this(frame, Font.PLAIN);
+    }
+
+    // fontStyle is a java.awt.Font style: PLAIN, BOLD, ITALIC or BOLD | ITALIC
+    public MainMenuBar(DomainsFrame frame, int fontStyle) {
         super();
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+        }
+        this.fontStyle = fontStyle;
         
         firstAction = new AddDomainAction(frame.getEventContext(), frame);
         secondAction = new ExecuteAction(frame.getEventContext(), frame);
@@ -55,43 +65,24 @@
     private JMenu createFileMenu(EventContext ctx) {
         JMenu menu = new JMenu(new StringResource(ctx, menuTitle).toString());
         menu.setMnemonic(new StringResource(ctx, menuMnemonic).toString().charAt(0));
-        menu.setFont(menu.getFont().deriveFont(Font.PLAIN));
+        applyFontStyle(menu);
 
-        JMenuItem item = new JMenuItem(firstAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        addItem(menu, new JMenuItem(firstAction));
         menu.addSeparator();
 
-        item = new JMenuItem(secondAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(thirdAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(fourthAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        addItem(menu, new JMenuItem(secondAction));
+        addItem(menu, new JMenuItem(thirdAction));
+        addItem(menu, new JMenuItem(fourthAction));
         menu.addSeparator();
 
-        item = new JMenuItem(fifthAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        addItem(menu, new JMenuItem(fifthAction));
         menu.addSeparator();
 
-        item = new JMenuItem(sixthAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(seventhAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        addItem(menu, new JMenuItem(sixthAction));
+        addItem(menu, new JMenuItem(seventhAction));
         menu.addSeparator();
 
-        item = new JMenuItem(eighthAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        addItem(menu, new JMenuItem(eighthAction));
 
         return menu;
     }
@@ -100,20 +91,25 @@
     private JMenu createToolsMenu(EventContext ctx) {
         JMenu menu = new JMenu(new StringResource(ctx, toolsTitle).toString());
         menu.setMnemonic(new StringResource(ctx, toolsMnemonic).toString().charAt(0));
-        menu.setFont(menu.getFont().deriveFont(Font.PLAIN));
+        applyFontStyle(menu);
 
-        JMenuItem item = new JMenuItem(tenthAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
-
-        item = new JMenuItem(ninthAction);
-        item.setFont(item.getFont().deriveFont(Font.PLAIN));
-        menu.add(item);
+        addItem(menu, new JMenuItem(tenthAction));
+        addItem(menu, new JMenuItem(ninthAction));
 
         return menu;
     }
 
     
+    // JMenu extends JMenuItem, so this styles both menu titles and items
+    private void applyFontStyle(JMenuItem component) {
+        component.setFont(component.getFont().deriveFont(fontStyle));
+    }
+
+    private void addItem(JMenu menu, JMenuItem item) {
+        applyFontStyle(item);
+        menu.add(item);
+    }
+
     private static char[] decodeChars(String templateName) {
         char[] charBuffer = templateName.toCharArray();
         if (charBuffer.length == 1) {
